Attachments on a notice carry their size only as raw text from the server, so the app has no simple way to show a readable size such as "1.5KB", or a combined size for all the files on a notice. Every screen that lists attachments would have to parse and format the value itself, and decide separately what to do when it is blank or is not a plain number. The notice model should be able to report each attachment's size, and a notice detail's total attachment size, both as a byte count and as display text.

Today `NoticeFile` is a bag of four public String fields: `fileName`, `size`, `type` and `url`. The comment above it says it has only public fields and no methods, and that `size` is kept as text, so any arithmetic needs parsing first. `NoticeDetail` holds those files in a public `fileList` but offers nothing beyond plain getters and setters for it. An adapter that lists attachments, which the program has for `NoticeBean.NoticeFile` items, can only print `size` as it arrives. A value like "1536" then appears as a bare number with no unit.

The need belongs to this class. It is the model of a notice and its attachments, and "how big is this attachment" is a question about the attachment. Putting the parsing and formatting here gives every caller one answer, and one decision about odd values, instead of each adapter repeating it.

I keep `size` exactly as it is: a public String that Gson fills from the server text. Changing its type would alter how the JSON binds, and the existing adapter code reads these fields directly. So the new behaviour is read-only and derived. It needs no new instance fields, which keeps the serialised shape unchanged, because Gson works on fields and ignores methods.

The class has no Locale or formatting code yet. Formatting needs `String.format` with an explicit locale, so `java.util.Locale` becomes a new import. I use `Locale.US` so the decimal separator is always a dot. Otherwise a device set to a comma locale would show "1,5KB" in one list and something else elsewhere.

Where the helpers live matters. `NoticeFile` and `NoticeDetail` are non-static inner classes, and before Java 16 such classes cannot declare static methods. So the shared pieces go in the outer class as static methods. One is a private `parseFileSize` that turns the text into a byte count. The other is a public `formatFileSize(long)` that callers may also use on their own numbers. Being static, these methods also work when Gson has built an inner instance without a real enclosing `NoticeBean`, which it probably does for `NoticeDetail` in the detail screen. Nothing reaches through `NoticeBean.this`.

Parsing must not throw on server text. `parseFileSize` returns -1 when the value is null, blank after trimming, not a whole number, or negative. It trims first, so " 2048 " is read as 2048. It catches `NumberFormatException` rather than testing characters by hand. A number that fits no long, or a decimal such as "1.5", also falls to -1. I do not try to parse unit suffixes like "2.3MB". I cannot be sure what units the server uses, and the server probably sends plain byte counts. Guessing would make a wrong value look authoritative.

For display, `formatFileSize` shows counts under 1024 as whole bytes with a "B" suffix. Larger counts are divided by 1024 until they fall below 1024 or reach TB, the last unit, and are shown with one decimal. So 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB" and 1048576 gives "1.0MB". A negative argument gives an empty string, so a caller cannot show a meaningless "-1B" by passing the sentinel straight through.

On `NoticeFile`, `getSizeBytes()` wraps the parser and `getReadableSize()` builds the display text. When the count is known, the text is formatted. When it is not, but `size` holds some non-blank text, that text is returned trimmed as it stands, so a server that already sends "2.3MB" still shows "2.3MB". A null or blank size gives "". Take a file whose `size` is "1536". Under the present lines a caller can only show "1536". Under the new lines `getSizeBytes()` gives 1536 and `getReadableSize()` gives "1.5KB". With `size` "abc" the count is -1 and the readable text is "abc".

On `NoticeDetail`, `getTotalFileSize()` sums the counts of files whose size parses. A null `fileList` gives 0, and null entries or unparsable sizes are skipped rather than poisoning the total. `getReadableTotalFileSize()` formats that sum. For a list with sizes "1536", "1048576" and "abc", the total is 1050112. Dividing once gives 1025.5, which is still at least 1024, so it divides again to about 1.001 and reads "1.0MB". An empty or null list reads "0B", which is honest for a notice with no attachments.

Some comments become false and need mending. The NoticeFile Javadoc says "Only public fields and no methods", so it must now say what the new methods do. The class header's summary of NoticeFile gains a clause about size reporting. The remark that both inner classes need a NoticeBean instance stays true. Nothing else changes. The public fields keep their names and types, the constructors of `NoticeDetail` are untouched, and the existing uses of `isRead`, `getReplayNum`, `getType` and `getConfirmFlag` elsewhere compile and behave as before.

A test should pin the formatting boundaries: 0, 1023, 1024, 1536 and 1048576 give "0B", "1023B", "1.0KB", "1.5KB" and "1.0MB", and -1 gives "". For parsing, it should cover padded digits, a negative number, "1.5", null and blank, all but the first giving -1. For `getReadableSize` it should cover the pass-through of non-numeric text, and for the total the mixed list above plus a null list. A test that sets the default locale to one with a comma separator would confirm the dot stays.

@@ -4,12 +4,14 @@
  * Most notice fields are public and have no accessors, while replayNum, isDelChecked, type and
  * confirmFlag are private with getters and setters. NoticeDetail holds a notice's full content
  * with its file list and a reply list of NoticeDetailReplyBean, and NoticeFile describes one
- * attachment. Both are non-static inner classes, so each needs a NoticeBean instance to be
+ * attachment and can give its size as a byte count or as display text. Both are non-static
+ * inner classes, so each needs a NoticeBean instance to be
  * created.
  */
 package com.xiao.parent.ui.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /*
 * 通知*/
@@ -73,6 +75,47 @@
 
     public void setDelChecked(boolean delChecked) {
         isDelChecked = delChecked;
+    }
+
+    /**
+     * Turns a byte count into text such as "512B", "1.5KB" or "2.0MB" for display next to an
+     * attachment. A negative count gives an empty string.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double value = bytes;
+        String[] units = {"KB", "MB", "GB", "TB"};
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
+
+    /**
+     * Reads a size field as a byte count. Returns -1 when the text is null, blank, not a whole
+     * number or negative.
+     */
+    private static long parseFileSize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        String text = size.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class NoticeDetail{
@@ -221,6 +264,34 @@
             this.fileList = fileList;
         }
 
+        /**
+         * Sum of the byte counts of all attachments whose size is a plain byte count. Files with an
+         * unparsable size are left out, and a null fileList gives 0.
+         */
+        public long getTotalFileSize() {
+            long total = 0;
+            if (fileList == null) {
+                return total;
+            }
+            for (NoticeFile file : fileList) {
+                if (file == null) {
+                    continue;
+                }
+                long bytes = file.getSizeBytes();
+                if (bytes > 0) {
+                    total += bytes;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * getTotalFileSize as display text, such as "1.0MB"; no attachments give "0B".
+         */
+        public String getReadableTotalFileSize() {
+            return formatFileSize(getTotalFileSize());
+        }
+
         public List<NoticeDetailReplyBean> getReplayList() {
             return replayList;
         }
@@ -231,14 +302,33 @@
     }
 
     /**
-     * Only public fields and no methods. size is kept as text, so any arithmetic on it needs
-     * parsing first.
+     * Public fields for one attachment. size is kept as text as the server sends it; getSizeBytes
+     * parses it when it holds a plain byte count, and getReadableSize turns it into display text.
      */
     public class NoticeFile{
         public String fileName;
         public String size;//文件大小
         public String type;//文件类型
         public String url;//文件路径
+
+        /**
+         * The size as a byte count, or -1 when size is null, blank, not a whole number or negative.
+         */
+        public long getSizeBytes() {
+            return parseFileSize(size);
+        }
+
+        /**
+         * The size as display text. A plain byte count is formatted with formatFileSize; any other
+         * non-blank text is returned trimmed as it stands, and a null or blank size gives "".
+         */
+        public String getReadableSize() {
+            long bytes = getSizeBytes();
+            if (bytes >= 0) {
+                return formatFileSize(bytes);
+            }
+            return size == null ? "" : size.trim();
+        }
     }
 
 }
